The Pipotchi animation helper repeats the same bookkeeping in every clip. There are two private keyframe interpolators with identical bodies. The tick-to-loop-time formula is written out three times. The degree-to-radian factor is retyped at every rotation. The float clip spells out the same keyframe time array four times, and the on-head clip spells out each of its two time arrays twice. Any fix to sampling or a retimed clip has to be made in several places and can drift. The poses produced for every state and tick must stay exactly as they are today.

The helper poses the model for three looping states. Each state starts the same way. It multiplies ageInTicks by 0.05f to get seconds, wraps that by the clip length with %, and divides by the clip length to get a normalized time. It then samples linear keyframe curves. The expression `(ageInTicks * 0.05f) % animLen / animLen` appears in applyFloatAnimation, applyOnHeadAnimation and applySittingAnimation. Every rotation curve is sampled in degrees and then multiplied by `((float) Math.PI / 180F)`, a factor typed out inline eight times.

The sampling itself is split across two private methods, interpolateFloatRotation and interpolateFloatPosition. Their bodies are identical. Each returns the first value at or before the first time, the last value at or after the last time, and otherwise finds the matching segment and blends linearly. Each ends with the same fallback for a time that matches no segment. The comments already admit this: one says it "uses the same clamped linear interpolation" as the other, and the other says it has the "same logic". The only real difference between a rotation and a position curve is what the caller does with the result, namely whether it is converted from degrees. That conversion sits in the callers, not in the methods.

The keyframe time arrays are also duplicated. In applyFloatAnimation, all four curves (whole pitch, whole height, left wing, right wing) use `{0.0f, 0.25f, 0.5f, 0.75f, 1.0f}`, each allocated afresh on every call. In applyOnHeadAnimation, both arm heights use `{0.0f, 0.8611f, 1.0f}` and both wings use `{0.0f, 0.5f, 1.0f}`. The arrays mean "the timing of this clip", so retiming a clip means editing four or two literals and keeping them in step by hand. The value arrays differ per curve and are the real content, so they stay inline at each call.

I plan to fold the two interpolators into one private `interpolate` with the body they share now. Beside it go two small helpers. `interpolateDegrees` returns `interpolate(...) * DEG_TO_RAD`. `loopTime(ageInTicks, animLen)` returns exactly `(ageInTicks * 0.05f) % animLen / animLen`. DEG_TO_RAD becomes a private static final float holding `(float) Math.PI / 180F`, the same float the inline expression yields. The shared time arrays become private static final fields: FLOAT_TIMES, ON_HEAD_ARM_TIMES and ON_HEAD_WING_TIMES. With the helpers in place, each pose line reads as base value plus sampled curve, and the temporary locals such as wholeXRot, lwingYRot and larmYPos go away.

I considered keeping both interpolators and having one delegate to the other. That keeps two names for one operation and leaves the degree conversion scattered. I also considered a single method with a boolean "convert to radians" flag. That makes every call site carry an unexplained true or false, which reads worse than two clearly named methods. Both interpolators are private, so merging them affects no other class. The public entry points keep their names, parameter lists and parameter order. The model class calls resetModelRotations, applySittingAnimation, applyOnHeadAnimation and applyFloatAnimation with those exact signatures, so nothing outside this class needs to change.

I also considered lifting the sitting head's times into a constant. They are computed as `0.5f / animLen`, `1.0f / animLen` and `1.5f / animLen` from the local clip length, and that clip spells them out only once. Pulling them out would split the clip length from the code that owns it for no gain. So in applySittingAnimation I keep `float animLen = 1.5417f;` and the local headTimes array. Only the normalized time now comes from loopTime, and the three head rotations use interpolateDegrees. The head height still uses `head.y -=` with the plain `interpolate`, so the sign convention described in the comment above it stays true.

The results must stay the same bit for bit, not just close. The old code computes the sample as a float, multiplies it by the float factor, and adds the base. For example, in `Lwing.yRot = -0.7854f + lwingYRot * ((float) Math.PI / 180F)` the multiplication happens before the addition. interpolateDegrees performs that same float multiplication and returns it, and the caller adds the same base. The order of operations is unchanged. The compound assignments in the sitting clip keep the same shape: `head.xRot += x * k` becomes `head.xRot += interpolateDegrees(...)`. loopTime contains the identical expression, so the normalized time is the same float.

Here is a concrete case. In the float clip with ageInTicks 50, the time is 2.5 s. It wraps by 2.0 to 0.5 and normalizes to 0.25, which lands exactly on the second keyframe of FLOAT_TIMES. Today wholeXRot is -7.5, so whole.xRot is 0.4363f plus -7.5 times about 0.017453, roughly 0.3054. The whole height sample is -0.5, so whole.y is 10.75. The left wing sample is -45, giving a yRot of about -1.5708. With the new lines, the same time is sampled against the same values, and each result passes through the same multiply and add, so the numbers match.

A second case is ageInTicks 5 in the same clip. That is 0.25 s, which normalizes to 0.125, halfway through the first segment. The left wing sample is 45 plus -90 times 0.5, or 0 degrees, so Lwing.yRot equals its base of -0.7854. This midpoint case is the one the comment inside the interpolator describes. I keep that comment in the merged method, since the merged method produces the same value.

In the on-head clip with ageInTicks 0, the normalized time is 0. Both arm curves return their first values, 1.5 and 1.75, so Larm.y is 2.7774 and Rarm.y is 3.1274. Both wing curves return their first values, 45 and -50, and the final yRot values are the same as before. The only change in ordering is that the arm samples are now taken inside the y assignments rather than between the xRot and x assignments. Sampling has no side effects, so no observable state changes.

Edge cases carry over unchanged. A time at or before the first key returns the first value. A time at or past the last key returns the last value. A NaN time fails every comparison and falls through to the last value, just as it does in both old methods. A negative ageInTicks makes Java's % yield a negative remainder, so the normalized time can be negative and clamps to the first value. That happens today too, so loopTime's comment promises a 0-to-1 range only for non-negative ages. The shared static arrays are only read and never handed out, so reusing them across calls cannot corrupt them. Reuse also avoids allocating four float arrays per frame in the float clip.

Some comments need attention as the code moves. The note that rotation uses "the same clamped linear interpolation as interpolateFloatPosition" would point at a method that no longer exists. I replace it with one description in the merged method: the clamping, the requirement that the arrays be non-empty, equal in length and ascending, and the NaN fallback. The comments on clip lengths, the base rotation, outright assignment of Y and wing mirroring stay next to the lines they describe. The class header still holds, because each state still turns ticks into seconds, wraps by the clip length and samples linear curves.

A test should pin down the pose values at a few ticks for each state before and after the refactor. For the float clip, ticks 0, 5 and 50 should give the whole pitch and height and both wing yaws. For the on-head clip, ticks 0 and about 51.7, where the arms reach their hold, should give the arm heights and wing yaws. For the sitting clip, running resetModelRotations first and then checking the head deltas at tick 0 should show zero offsets on xRot, yRot, zRot and y. Strict float equality is the right bar here, since the arithmetic is meant to be identical.

@@ -14,6 +14,17 @@
  * Helper class for Pipotchi entity animations to reduce complexity in the model class.
  */
 public class PipotchiAnimationHelper {
+
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
+    /** Keyframe times shared by every curve of the float clip: two full swings per loop. */
+    private static final float[] FLOAT_TIMES = {0.0f, 0.25f, 0.5f, 0.75f, 1.0f};
+
+    /** Keyframe times of the on-head arm curves, which rise and then hold until the loop wraps. */
+    private static final float[] ON_HEAD_ARM_TIMES = {0.0f, 0.8611f, 1.0f};
+
+    /** Keyframe times of the on-head wing curves: one full flap per loop. */
+    private static final float[] ON_HEAD_WING_TIMES = {0.0f, 0.5f, 1.0f};
 
     /**
      * Reset all model parts to their default state.
@@ -46,35 +57,29 @@
      */
     public static void applyFloatAnimation(ModelPart whole, ModelPart head, ModelPart Rwing,
                                            ModelPart Lwing, float ageInTicks) {
-        float animLen = 2.0f;
         // The clip loops every 2 s. For example, ageInTicks 50 gives 2.5 s, which wraps to 0.5 s
         // and normalizes to 0.25. At that time the whole model is pitched by -7.5 degrees and the
         // wings are at their opposite extreme.
-        float normalizedTime = (ageInTicks * 0.05f) % animLen / animLen;
+        float normalizedTime = loopTime(ageInTicks, 2.0f);
 
         // Animate position and rotation
-        float wholeXRot = interpolateFloatRotation(normalizedTime, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
-                new float[]{2.5f, -7.5f, 2.5f, -7.5f, 2.5f});
         // The keyframe result is added to a fixed base rotation given in radians. The first and
         // last keyframes match, so the loop has no jump at the wrap point.
-        whole.xRot = 0.4363f + wholeXRot * ((float) Math.PI / 180F);
-
-        float wholeYOffset = interpolateFloatPosition(normalizedTime, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
-                new float[]{-1.75f, -0.5f, 0.75f, -0.5f, -1.75f});
+        whole.xRot = 0.4363f + interpolateDegrees(normalizedTime, FLOAT_TIMES,
+                new float[]{2.5f, -7.5f, 2.5f, -7.5f, 2.5f});
+
         // The Y position is assigned outright rather than added, so it cannot build up across
         // frames.
-        whole.y = 11.25f + wholeYOffset;
+        whole.y = 11.25f + interpolate(normalizedTime, FLOAT_TIMES,
+                new float[]{-1.75f, -0.5f, 0.75f, -0.5f, -1.75f});
 
         // Wing flapping
-        float lwingYRot = interpolateFloatRotation(normalizedTime, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
-                new float[]{45.0f, -45.0f, 45.0f, -45.0f, 45.0f});
         // The wings swing through 90 degrees twice per loop. The left wing swings between 45 and
         // -45 degrees, and the right wing mirrors it with a slight offset.
-        Lwing.yRot = -0.7854f + lwingYRot * ((float) Math.PI / 180F);
-
-        float rwingYRot = interpolateFloatRotation(normalizedTime, new float[]{0.0f, 0.25f, 0.5f, 0.75f, 1.0f},
+        Lwing.yRot = -0.7854f + interpolateDegrees(normalizedTime, FLOAT_TIMES,
+                new float[]{45.0f, -45.0f, 45.0f, -45.0f, 45.0f});
+        Rwing.yRot = 0.7854f + interpolateDegrees(normalizedTime, FLOAT_TIMES,
                 new float[]{-50.0f, 40.0f, -50.0f, 40.0f, -50.0f});
-        Rwing.yRot = 0.7854f + rwingYRot * ((float) Math.PI / 180F);
     }
 
     /**
@@ -83,10 +88,9 @@
     public static void applyOnHeadAnimation(ModelPart whole, ModelPart head, ModelPart Larm,
                                             ModelPart Rarm, ModelPart Lwing, ModelPart Rwing,
                                             ModelPart Rleg, ModelPart Lleg, float ageInTicks) {
-        float animLen = 3.0f;
         // The clip loops every 3 s, so at time 0.8611 (about 2.58 s) the arms reach their raised
         // height and hold it until the loop wraps.
-        float normalizedTime = (ageInTicks * 0.05f) % animLen / animLen;
+        float normalizedTime = loopTime(ageInTicks, 3.0f);
 
         // Set fixed pose rotations for on-head state
         head.xRot = -1.1780653f;
@@ -94,29 +98,24 @@
 
         // Left arm static pose, then add animation keyframes
         Larm.xRot = -0.85819846f;
-        float larmYPos = interpolateFloatPosition(normalizedTime, new float[]{0.0f, 0.8611f, 1.0f},
+        Larm.x = 4.15f;
+        Larm.y = 1.2774f + interpolate(normalizedTime, ON_HEAD_ARM_TIMES,
                 new float[]{1.5f, 2.2f, 2.2f});
-        Larm.x = 4.15f;
-        Larm.y = 1.2774f + larmYPos;
         Larm.z = -3.2563f;
 
         // Right arm static pose, then add animation keyframes
         Rarm.xRot = -0.9309311f;
-        float rarmYPos = interpolateFloatPosition(normalizedTime, new float[]{0.0f, 0.8611f, 1.0f},
+        Rarm.x = -4.5f;
+        Rarm.y = 1.3774f + interpolate(normalizedTime, ON_HEAD_ARM_TIMES,
                 new float[]{1.75f, 2.65f, 2.65f});
-        Rarm.x = -4.5f;
-        Rarm.y = 1.3774f + rarmYPos;
         Rarm.z = -3.3562999f;
 
         // Wing flapping
-        float lwingYRot = interpolateFloatRotation(normalizedTime, new float[]{0.0f, 0.5f, 1.0f},
+        // The wings flap once per 3 s loop, slower than in flight.
+        Lwing.yRot = -0.7854f + interpolateDegrees(normalizedTime, ON_HEAD_WING_TIMES,
                 new float[]{45.0f, -45.0f, 45.0f});
-        // The wings flap once per 3 s loop, slower than in flight.
-        Lwing.yRot = -0.7854f + lwingYRot * ((float) Math.PI / 180F);
-
-        float rwingYRot = interpolateFloatRotation(normalizedTime, new float[]{0.0f, 0.5f, 1.0f},
+        Rwing.yRot = 0.7854f + interpolateDegrees(normalizedTime, ON_HEAD_WING_TIMES,
                 new float[]{-50.0f, 40.0f, -50.0f});
-        Rwing.yRot = 0.7854f + rwingYRot * ((float) Math.PI / 180F);
     }
 
     /**
@@ -127,7 +126,7 @@
                                              ModelPart Lleg, ModelPart Rarm, float ageInTicks) {
         float animLen = 1.5417f;
         // The clip loops every 1.5417 s.
-        float normalizedTime = (ageInTicks * 0.05f) % animLen / animLen;
+        float normalizedTime = loopTime(ageInTicks, animLen);
 
         // Static pose offsets
         body.xRot += -0.61086524f;
@@ -135,15 +134,15 @@
 
         // Head animation
         float[] headTimes = {0.0f, 0.5f / animLen, 1.0f / animLen, 1.5f / animLen};
-        head.xRot += interpolateFloatRotation(normalizedTime, headTimes,
-                new float[]{0.0f, -0.0636f, -0.2189f, -0.3653f}) * ((float) Math.PI / 180F);
-        head.yRot += interpolateFloatRotation(normalizedTime, headTimes,
-                new float[]{0.0f, -4.7622f, 3.3614f, -0.7048f}) * ((float) Math.PI / 180F);
-        head.zRot += interpolateFloatRotation(normalizedTime, headTimes,
-                new float[]{0.0f, -5.7928f, 6.8284f, 0.5233f}) * ((float) Math.PI / 180F);
+        head.xRot += interpolateDegrees(normalizedTime, headTimes,
+                new float[]{0.0f, -0.0636f, -0.2189f, -0.3653f});
+        head.yRot += interpolateDegrees(normalizedTime, headTimes,
+                new float[]{0.0f, -4.7622f, 3.3614f, -0.7048f});
+        head.zRot += interpolateDegrees(normalizedTime, headTimes,
+                new float[]{0.0f, -5.7928f, 6.8284f, 0.5233f});
         // The sampled offset is subtracted from the head's Y position. For example, the 0.5
         // keyframe value lowers Y by 0.5.
-        head.y -= interpolateFloatPosition(normalizedTime, headTimes,
+        head.y -= interpolate(normalizedTime, headTimes,
                 new float[]{0.0f, -0.25f, 0.5f, 0.0f});
 
         // Static pose adjustments
@@ -174,12 +173,28 @@
     }
 
     /**
-     * Interpolate between float rotation keyframes at the given time.
-     */
-    private static float interpolateFloatRotation(float normalizedTime, float[] times, float[] values) {
-        // Uses the same clamped linear interpolation as interpolateFloatPosition. Times outside
-        // the first and last keyframes return the end values, and the arrays must be non-empty,
-        // equal in length, and in ascending order.
+     * Turn ageInTicks into a looping position within a clip of the given length in seconds. For
+     * non-negative ages the result runs from 0 up to, but not including, 1.
+     */
+    private static float loopTime(float ageInTicks, float animLen) {
+        // Ticks become seconds at 20 per second, then wrap by the clip length.
+        return (ageInTicks * 0.05f) % animLen / animLen;
+    }
+
+    /**
+     * Sample a rotation curve whose keyframe values are in degrees and return the result in radians.
+     */
+    private static float interpolateDegrees(float normalizedTime, float[] times, float[] degrees) {
+        return interpolate(normalizedTime, times, degrees) * DEG_TO_RAD;
+    }
+
+    /**
+     * Interpolate between keyframes at the given time. The result is in the curve's own units:
+     * model units for positions, degrees for rotations sampled through interpolateDegrees.
+     */
+    private static float interpolate(float normalizedTime, float[] times, float[] values) {
+        // Clamped linear interpolation. Times outside the first and last keyframes return the end
+        // values, and the arrays must be non-empty, equal in length, and in ascending order.
         if (normalizedTime <= times[0]) {
             return values[0];
         }
@@ -194,27 +209,6 @@
                 return values[i] + (values[i + 1] - values[i]) * t;
             }
         }
-        return values[values.length - 1];
-    }
-
-    /**
-     * Interpolate between float position keyframes at the given time.
-     */
-    private static float interpolateFloatPosition(float normalizedTime, float[] times, float[] values) {
-        // Same logic as interpolateFloatRotation. The result is applied in model units rather than
-        // converted from degrees.
-        if (normalizedTime <= times[0]) {
-            return values[0];
-        }
-        if (normalizedTime >= times[times.length - 1]) {
-            return values[values.length - 1];
-        }
-        for (int i = 0; i < times.length - 1; i++) {
-            if (normalizedTime >= times[i] && normalizedTime <= times[i + 1]) {
-                float t = (normalizedTime - times[i]) / (times[i + 1] - times[i]);
-                return values[i] + (values[i + 1] - values[i]) * t;
-            }
-        }
         // Only reached when no segment matches, such as a NaN time.
         return values[values.length - 1];
     }
